Every time the device-test results page is shown, it refreshes the table one cell at a time through the table widget, three writes per step, and then fetches the step list again to work out the overall verdict. While scanning for the verdict it asks each step for its result up to four times. The page is shown at the end of every device exerciser, so this refresh should be cheaper: fill the table in a single pass, tell it once that the rows changed, and read each step's result once. The table contents, verdict and colours must stay the same.

Today the refresh starts in setVisible, which calls updateResults whenever the page is about to be shown. updateResults fetches the step array from getDevExStep().getDevEx().getDevExSteps() and then, for each step, calls resultsTable.setValueAt three times: once with String.valueOf(i + 1) for the number column, once with the description and once with the result. When it has finished, it calls displayFinalResult, and that method starts by fetching the same step array again.

Each of those JTable.setValueAt calls is an indirection. The table turns the view row and column into model indices and then hands the value to ResultsTableModel.setValueAt, which casts it to String and stores it in the grid. So a refresh of n steps costs 6n index conversions and 3n virtual calls to put strings into an array that the page's own inner class owns. The model's setValueAt also fires no change event, so nothing in the per-cell route tells the table that anything changed.

There is a second, smaller waste in displayFinalResult. The chain of if/else branches calls selectedSteps[i].getResult() again in every condition. A step that passed fails all four tests, so it is asked for its result four times. The verdict logic itself is fine; it only repeats the same getter call.

There is also repeated allocation. The step number of row i is always i + 1, and the grid is sized once from the step count and never resized, so the number text of a row can never change. Even so, every refresh builds it again with String.valueOf.

My plan is to give ResultsTableModel a private method that takes the step array and writes the three cells of each row straight into data. The number cell is written only while it is still null, so its text is built on the first refresh and then reused. The description and result are copied every time. When the loop ends, the method fires a single fireTableRowsUpdated(0, count - 1), and only when count is greater than zero, because an update event for the range 0 to -1 is meaningless. updateResults then fetches the step array once, passes it to this method, and passes the same array on to the verdict computation.

The page needs a reference to the model to do this. At present the constructor builds it into a local variable and gives it only to the table factory. I will turn that local into a field, declared next to resultsTable and assigned in the same statement. Going through resultsTable.getModel() and casting would also work, but it reintroduces an indirection and a cast on the very path I am trying to make cheaper. It would also depend on the factory's createJTable keeping this model, which probably holds but still needs checking.

For the verdict, the package-visible displayFinalResult() keeps its signature and becomes a one-line delegate that fetches the step array and calls a new private overload taking the array. The overload reads each step's result into a local variable once and runs the same four comparisons, in the same order, against that local. The local is typed Object, so the code does not rely on the declared return type of getResult. Calling equals on it keeps the existing behaviour of throwing NullPointerException for a null result, so the comment about that stays true. The colour selection after the loop is not touched.

I could have kept updateResults as it is and simply called resultsTableModel.setValueAt directly instead of going through the table. That removes the index conversions but still costs three calls and three casts per row, and it still rebuilds the number text every time. The bulk method removes all of that and gives a natural place for the one change notice. Caching the step array or the row count across refreshes is not part of this. getRowCount keeps reading the live step list, and each refresh still fetches the list once.

The writes into the grid in the new method keep the (String) casts that setValueAt applies. A description or result that is not a String therefore still throws ClassCastException, as it does today through the model. If the step array were ever longer than the grid, data[i] would throw ArrayIndexOutOfBoundsException at the first row past the end, just as the per-cell route does when it reaches the model. The rows before that point would already be written in both cases; the only difference is that no change event fires. The step count is documented as fixed, so this should not happen in practice.

A subtle point is the view-to-model conversion that JTable.setValueAt performs. Without a row sorter, convertRowIndexToModel(i) is i and column conversion is the identity as long as columns keep their model order, so writing data[i] directly gives exactly the same grid. The factory probably does not install a sorter. If it did, the current code would put step i's text into whatever model row sits at view position i, which would be a bug. Writing by model row is the correct behaviour in any case. Dragging columns is also harmless now, because the new path ignores view order.

One effect is visible from outside. The model now fires one rows-updated event per non-empty refresh, where the old path fired none. A JTable handles this event by repainting the affected rows and keeping the selection, so if setVisible(true) is called while the page is already showing, the table now shows the new results instead of waiting for some unrelated repaint. Any other TableModelListener gets that single event. Nothing else a caller sees changes: getValueAt returns the same strings, numbers still start at "1", cells are still null before the first refresh, and the verdict text and background colour follow the same rules.

Here is an example with four steps whose results are passed, failed, unknown, passed. Today a refresh makes twelve JTable.setValueAt calls, allocates four number strings, fetches the step list twice, and calls getResult eight times in the scan: four for the passed step, then four for the failed step, whose match is the last branch. The verdict is failed and the background red. Under the new lines, the first refresh writes twelve array cells directly, allocates the four number strings, and fires one event for rows 0 to 3. Later refreshes write only eight cells and allocate nothing for the numbers. The step list is fetched once, getResult is called twice in the scan, and the verdict is still failed on red.

A second example is an empty step array. Today the loop does nothing and the verdict stays passed on green. Under the new lines, the fill method writes nothing and, because count is zero, fires no event. The verdict is still passed on green.

A test should fill a page with a fixed step list and compare getValueAt for every cell with what the old per-cell route produced, including "1" through n in the number column. It should call updateResults twice with changed results and check that the second refresh shows the new results while the number cells keep the same String instances. It should register a TableModelListener and check that exactly one update event spanning all rows arrives per non-empty refresh and none for an empty list. It should also check the verdict and colour for orders like passed, failed, unknown, where the first non-passed step decides, and that a null result still throws NullPointerException.

@@ -89,6 +89,30 @@
             return data[row][column];
         }
 
+        /**
+         * Copies the number, description and result of every step straight into the grid and
+         * then notifies the table once that those rows changed, instead of routing each cell
+         * through JTable.setValueAt with its index conversions. The number of a row never
+         * changes, so its text is built only the first time the row is filled. The casts keep
+         * the ClassCastException that setValueAt gives for a value that is not a String, and a
+         * step array longer than the grid still throws ArrayIndexOutOfBoundsException.
+         */
+        private void fillRows(DevExStep[] steps) {
+            int count = steps.length;
+            for (int i = 0; i < count; i++) {
+                String[] row = data[i];
+                if (row[0] == null) {
+                    row[0] = String.valueOf(i + 1);
+                }
+                row[1] = (String) steps[i].getDescription();
+                row[2] = (String) steps[i].getResult();
+            }
+            // One event covers every refreshed row; an empty step list sends none.
+            if (count > 0) {
+                fireTableRowsUpdated(0, count - 1);
+            }
+        }
+
         private final ResultsSwingPage page;
         private final int COLUMN_COUNT;
         private String[] columnNames;
@@ -115,7 +139,7 @@
 
         // The model reads the step list through getDevExStep(), so it can only be built after
         // super(step) has run.
-        ResultsTableModel resultsTableModel = new ResultsTableModel(this);
+        resultsTableModel = new ResultsTableModel(this);
 
         // table contains the results
         resultsTable = JdiagSwingFactory.getInstance().createJTable(resultsTableModel);
@@ -174,29 +198,30 @@
      */
     public void updateResults() {
 
-        // The step list is fetched again on every call instead of being cached.
+        // The step list is fetched once per call, not cached between calls, and the same array
+        // feeds both the table and the verdict.
         DevExStep[] selectedSteps = getDevExStep().getDevEx().getDevExSteps();
 
-        int count = selectedSteps.length;
-
-        for (int i = 0; i < count; i++) {
-            // Step numbers start at 1, so row 0 shows "1".
-            resultsTable.setValueAt(String.valueOf(i + 1), i, 0);
-            resultsTable.setValueAt(selectedSteps[i].getDescription(), i, 1);
-            resultsTable.setValueAt(selectedSteps[i].getResult(), i, 2);
-        }
+        // The whole grid is filled in one pass with a single change notice to the table. Step
+        // numbers start at 1, so row 0 shows "1".
+        resultsTableModel.fillRows(selectedSteps);
 
         // The verdict is recomputed after every table refresh, so the table and the field always
         // agree.
-        displayFinalResult();
+        displayFinalResult(selectedSteps);
     }
 
     /**
      * Display the final DevEx result.
      */
     /* package */void displayFinalResult() {
-
-        DevExStep[] selectedSteps = getDevExStep().getDevEx().getDevExSteps();
+        displayFinalResult(getDevExStep().getDevEx().getDevExSteps());
+    }
+
+    /**
+     * Display the final DevEx result for the given steps, reading each step's result once.
+     */
+    private void displayFinalResult(DevExStep[] selectedSteps) {
         int count = selectedSteps.length;
         // The verdict starts as passed, so an empty step list, or one where every step passed,
         // shows passed.
@@ -206,16 +231,17 @@
         // failed, so it is step order that decides, not how serious the result is. For example,
         // results passed, failed, unknown give failed. A null result throws NullPointerException.
         for (int i = 0; i < count; i++) {
-            if (selectedSteps[i].getResult().equals(DevExStep.STEP_RESULT_UNKNOWN)) {
+            Object result = selectedSteps[i].getResult();
+            if (result.equals(DevExStep.STEP_RESULT_UNKNOWN)) {
                 finalResultString = DevExStep.STEP_RESULT_UNKNOWN;
                 break;
-            } else if (selectedSteps[i].getResult().equals(DevExStep.STEP_RESULT_INCOMPLETE)) {
+            } else if (result.equals(DevExStep.STEP_RESULT_INCOMPLETE)) {
                 finalResultString = DevExStep.STEP_RESULT_INCOMPLETE;
                 break;
-            } else if (selectedSteps[i].getResult().equals(DevExStep.STEP_RESULT_INCONCLUSIVE)) {
+            } else if (result.equals(DevExStep.STEP_RESULT_INCONCLUSIVE)) {
                 finalResultString = DevExStep.STEP_RESULT_INCONCLUSIVE;
                 break;
-            } else if (selectedSteps[i].getResult().equals(DevExStep.STEP_RESULT_FAILED)) {
+            } else if (result.equals(DevExStep.STEP_RESULT_FAILED)) {
                 finalResultString = DevExStep.STEP_RESULT_FAILED;
                 break;
             }
@@ -244,6 +270,10 @@
      * Created in the constructor, once the table model exists.
      */
     private JTable resultsTable = null;
+    /**
+     * Created in the constructor; updateResults fills it directly.
+     */
+    private ResultsTableModel resultsTableModel = null;
 
     /**
      * Pixel limits passed to setMaxWidth for the step number and result columns.
